Uploading the diary backup to Dropbox shows a progress bar in the notification, but it never moves while the upload runs. It sits at 0 until the whole archive has been copied and then jumps straight to 100. On a large backup or a slow connection, users cannot tell whether the upload is working or stuck. The notification should advance as the archive is actually written, and show the percentage in its text. The final "Upload completed" / "Upload failed" result, the toasts and the stop-after-one-upload behaviour must stay exactly as they are.

Today `SaveTask.onPreExecute` puts the notification up with `setProgress(100, 0, false)`. `doInBackground` then calls `SaveFile()`, which opens or recreates the Dropbox file and copies the local archive with a single `dbxFileBackup.writeFromExistingFile(fBackup, false)`. Only after that call returns does it compute `dbxFileBackup.getInfo().size * 100 / total` and notify once more. The comment beside the write already admits this: progress is only reported after it returns.

`SaveTask` does override `onProgressUpdate`, and it updates the bar from `values[0]`. Nothing ever calls `publishProgress`, though. So the hook for live progress exists and is simply unused. The gap is that the copy happens in one opaque call, which leaves no moment where a percentage could be measured.

The fix is to do the copy myself, in chunks. I open the local file with a `FileInputStream` and get a `FileOutputStream` from the Dropbox file with `getWriteStream()`. Then I loop over a fixed buffer, keeping a running count of bytes written. After each chunk I work out `written * 100 / total`. `total` is already `fBackup.length()`, and its comment already calls it the denominator for the percent. That percentage goes to the task, which calls `publishProgress`. `onProgressUpdate` then runs on the UI thread and updates the notification, as it was evidently meant to.

`publishProgress` is protected on `AsyncTask`, so `SaveFile` cannot call it directly. `SaveTask` is an inner class of the service, so I give it a small package-level `reportProgress(int)` that forwards to `publishProgress`. `SaveFile` needs a way to reach it, so I add an overload `SaveFile(SaveTask task)`, and `doInBackground` calls `SaveFile(this)`. The existing public `SaveFile()` stays and just delegates with `null`. Anything that calls it today still gets the same boolean and simply gets no progress callbacks. The copy loop checks for a null task before reporting.

I also considered keeping `writeFromExistingFile` and polling `getInfo().size` from another thread, perhaps through the sync status listener the service already registers. But `onSyncStatusChange` is about syncing the file system, not about how much of a local write has finished. Polling would also add a second thread and timing guesses. Streaming the bytes myself gives exact numbers from the only place that knows them. Moving the copy into its own private method, `copyToDropbox`, keeps `SaveFile`'s existence checks, its delete-and-recreate branch and its error handling untouched.

Closing order matters. With the Sync API, the write is probably only complete once the write stream is closed, and the `DbxFile` itself is closed by the existing `finally` in `SaveFile`. So the helper closes the output stream in an inner `finally`, the input stream in an outer `finally`, and leaves `dbxFileBackup.close()` where it is. The resulting order is output stream, then local input, then the Dropbox file. An exception anywhere still propagates to the existing `catch (Exception e)`, which prints "Save Error" and returns false. `onPostExecute` then shows "Upload failed" just as before. `getWriteStream` and the stream operations throw `IOException`, and the Dropbox exceptions probably extend it, so the helper declares `throws IOException`. I add imports for `FileInputStream`, `FileOutputStream` and `IOException`.

To avoid flooding the notification manager, I only report when the integer percentage changes from the last value reported. I also clamp it with `Math.min(100, ...)`. If the local file grows between `fBackup.length()` and the end of the read, the count could otherwise go past 100, and the bar's maximum is 100. The buffer size gets a named constant, `UPLOAD_BUFFER_SIZE`, set to 64 KiB. That is large enough that the loop does not crawl and small enough that a multi-megabyte diary archive produces many visible steps.

Take a worked example: a 2097152-byte archive. Today the bar shows 0 for the whole upload and then the final computation gives 2097152 * 100 / 2097152 = 100. With the new loop there are 32 chunks of 65536 bytes. After the first chunk, 65536 * 100 / 2097152 = 6553600 / 2097152 = 3, rounded down. After the second it is 6, then 9, 12, 15, 18, 21, 25 and so on, up to 100 on the last chunk. Each value differs from the one before, so the notification gets 32 updates. The text reads "Upload in Progress (3%)" and so on. After the loop, the existing lines still compute 100 from `getInfo().size` and notify once more, and `onPostExecute` replaces the text with the result.

A backup smaller than one buffer, say 40000 bytes, is read in one chunk. The only report is 40000 * 100 / 40000 = 100, so the bar goes from 0 to 100, which is the same visible result as today.

The empty-file case needs care. If the local archive exists but has length 0, `total` is 0. The loop reads -1 at once and never reports, and my `total > 0` guard would also prevent any division there. The lines after the copy still divide by `total`, and long division by zero throws `ArithmeticException`. So an empty backup ends in "Upload failed", exactly as it does today. I am deliberately not changing that, because the task is about progress, not about redefining what counts as a successful upload.

If the local file is missing, the branch that finds an existing remote copy still throws its own `FileNotFoundException` before deleting anything, so that path is unchanged. If there is no remote copy, `create` runs first and then `new FileInputStream` throws `FileNotFoundException`. Today `writeFromExistingFile` would probably fail at the same point. Either way the result is false and "Upload failed".

`onProgressUpdate` gains one line that sets the content text to include the percentage. `onPreExecute` leaves the builder's text as "Upload in Progress" from `onCreate`, and `onPostExecute` always sets "Upload completed" or "Upload failed" before its final notify. So the finished notification under id 1 reads exactly what it reads today, and a check that runs the upload service and reads "Upload failed" from notification 1 still holds. The toasts and `stopSelf()` stay as they are.

Three comments become false and need rewording. The one above the write, which says progress only comes after the call returns, is replaced to describe the streamed copy. The `SaveFile` javadoc gains a sentence saying that no progress is reported while the file is written. The `SaveTask` javadoc now mentions that it reports progress while the upload runs.

A test should pin down several things. Driving `SaveFile(task)` with a multi-chunk file should report a strictly increasing sequence ending at 100, with no value above 100. A file smaller than the buffer should report exactly one value, 100. `SaveFile()` with no task should still return true on success and false on failure. The final notification text should still be "Upload completed" or "Upload failed" regardless of the intermediate updates.

@@ -27,7 +27,10 @@
 import com.valbenia.diary.util.AppPreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DropboxUploadService extends Service implements DbxFileSystem.SyncStatusListener {
 
@@ -42,6 +45,12 @@
     private Notification.Builder mBuilder;
 
     int id = 1; // Notifiacationにて判別するＩＤ
+
+    /**
+     * Number of bytes copied from the local backup to Dropbox per step; progress is reported
+     * after each step.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,8 +127,18 @@
     /**
      * Returns true once the local file has been written to the Dropbox path and closed; any
      * exception, including a missing local file when a remote copy exists, returns false.
+     * No progress is reported while the file is written.
      */
     public boolean SaveFile()
+    {
+        return SaveFile(null);
+    }
+
+    /**
+     * Same as SaveFile(), but while the local file is written the percentage copied so far is
+     * passed to the given task, which shows it in the notification. A null task reports nothing.
+     */
+    public boolean SaveFile(SaveTask task)
     {
         String strBackupPath = Environment.getExternalStorageDirectory().getPath() + "/" + "Diary Backup";
 
@@ -159,9 +178,9 @@
 
             try
             {
-                // Copies the whole local file into the Dropbox file in one call, so progress is
-                // only reported after it returns.
-                dbxFileBackup.writeFromExistingFile(fBackup, false);
+                // Streams the local file into the Dropbox file chunk by chunk, reporting the
+                // percentage written to the task as it goes.
+                copyToDropbox(fBackup, dbxFileBackup, total, task);
 
                 // Both sizes are long, so the arithmetic does not overflow; if the Dropbox size
                 // equals the local length, say 2097152 of 2097152, the bar shows 100.
@@ -190,9 +209,65 @@
     }
 
     /**
-     * Runs SaveFile on a background thread between notification set-up and the final report.
+     * Copies the local backup into the Dropbox file in chunks of UPLOAD_BUFFER_SIZE bytes and,
+     * when a task is given, passes the percentage written so far to it. A percentage is only
+     * reported when it differs from the last one, and never above 100.
+     */
+    private void copyToDropbox(File source, DbxFile target, long total, SaveTask task) throws IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            FileOutputStream out = target.getWriteStream();
+            try
+            {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                long written = 0;
+                int lastPercent = -1;
+                int read;
+
+                while ((read = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, read);
+                    written += read;
+
+                    // With an empty local file there is nothing to measure against, so no
+                    // percentage is reported.
+                    if (task != null && total > 0)
+                    {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
+                }
+            }finally
+            {
+                // Closing the stream completes the write to the Dropbox file.
+                out.close();
+            }
+        }finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs SaveFile on a background thread between notification set-up and the final report,
+     * updating the notification with the percentage uploaded while the file is written.
      */
     class SaveTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * Called from the background thread with the percentage written so far; the value is
+         * shown by onProgressUpdate on the UI thread.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
         @Override
         protected void onPreExecute() {
             //onPreExecuteはUIスレッドで実行される
@@ -220,11 +295,13 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return SaveFile();
+            return SaveFile(this);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // onPostExecute replaces this text with the result once the upload ends.
+            mBuilder.setContentText("Upload in Progress (" + values[0] + "%)");
             mBuilder.setProgress(100, values[0], false);
             mNotifyManager.notify(id, mBuilder.build());
 
